Every ordinary start of the sync service works out the work schedule on the service's main thread, and it does more work than it needs to. Each period is checked against every exception until one overlaps, so exceptions that ended long ago, or that begin well after the period, are compared again for each period. When the schedule gives nothing to queue, the whole calculation also runs twice in one start. Make the calculation cheap for long exception lists and for users without a schedule. The resulting periods, their order and the alarms must stay exactly as they are.

The cost sits in loadEscalasTrabalho. For every period it starts at the head of exceptionsList and calls PeriodoDTO.compare until something overlaps. A period that no exception touches, probably the usual case, pays for the full list. Both P1_PREVIOUS_P2 and P1_AFTER_P2 merely let the loop carry on, although both lists have been through Collections.sort and the order already says more than that.

Because periods come in order, an exception that lies wholly before one period also lies before every later period, so it never needs another look. Because exceptions come in order too, the first one that lies wholly after the period proves that all the following ones do as well. One position that only moves forward through exceptionsList is therefore enough. It passes the P1_PREVIOUS_P2 entries for good and stops at the first entry with any other status. That entry becomes the exception unless its status is P1_AFTER_P2.

Take five periods, Monday to Friday from 08:00 to 18:00, with 40 exceptions that are already over, one on Wednesday from 12:00 to 13:00, and 20 in later weeks. Today Monday, Tuesday, Thursday and Friday each cost 61 comparisons and Wednesday costs 41, which makes 285. With the moving position Monday costs 41, Tuesday 1, Wednesday 1, Thursday 2 and Friday 1, which makes 46. Wednesday still ends up with the same exception and the same status, and the other four days still have none.

The position must not move past an exception that overlaps, since a long one may cover several periods. If an exception runs from Tuesday noon to Thursday noon, it has to be found for Tuesday, Wednesday and Thursday alike. Only P1_PREVIOUS_P2 advances the position, so it stays in place for all three. The position also has to begin at zero on each pass of the do loop, because the periods may have been moved in time between passes. Declaring it inside the loop body takes care of that.

The second waste is in onStartCommand, which calls loadEscalasTrabalho and then scheduleNextEscalaTrabalho. The latter loads the queue by itself when it finds it null or empty, so a schedule that yields nothing is computed twice in a row from the same data. Setting workTimeQueue to null and leaving the load to scheduleNextEscalaTrabalho gives a fresh queue with one load. Simply dropping the first call would be wrong: a start on a live service would then keep using an old queue and miss a changed schedule. The field's comment has to mention this new moment when the queue is null.

A user with no work periods at all still has the exceptions fetched, converted and sorted, though there is nothing to trim. Returning right after the empty workTimeQueue is created avoids that. The queue has to be assigned before the return, because the scheduling step then reads its size. I considered dropping past exceptions up front by comparing their termino with the current time, but that would still leave the repeated scan over future ones, and it would add a second notion of "before" next to PeriodoDTO.compare. Keeping compare as the only judge leaves the treatment of touching boundaries alone.

The early stop relies on the natural order of PeriodoDTO being by inicio. That is probably so, given how the sorted lists are used, but it has to be checked before this goes in, because an order by termino could hide an overlapping exception behind a later one. It is also worth checking that the converted exception list offers cheap access by index. The rest of the program, such as the login and main screens, asks this class only for isRunning(), which none of this touches.

A test should compare the queue contents for periods with no exceptions, with only past or only future ones, with one inside a period, and with one spanning several days. Two exceptions that overlap each other deserve a case as well, since the earlier in order must still win. A last case should start the service with an empty schedule and check that the schedule is read once and the queue ends up empty, not null.

@@ -92,8 +92,9 @@
 	PeriodoDTO workTime;
 	
 	/**
-	 * Remaining periods in time order, built by loadEscalasTrabalho; null until the first load and
-	 * empty again on each new service instance.
+	 * Remaining periods in time order, built by loadEscalasTrabalho; null on each new service
+	 * instance, and again when onStartCommand discards it, until scheduleNextEscalaTrabalho loads
+	 * it.
 	 */
 	Queue<PeriodoDTO> workTimeQueue;
 		
@@ -174,7 +175,9 @@
 					stopServices();
 				}
 			} else{
-				loadEscalasTrabalho();
+				// scheduleNextEscalaTrabalho loads the queue itself when it is null or empty, so
+				// discarding the old one gives a fresh schedule with a single load.
+				workTimeQueue = null;
 				scheduleNextEscalaTrabalho();
 			}
 			// START_STICKY lets the system recreate the service with a null intent, which then
@@ -326,8 +329,13 @@
 	 */
 	protected void loadEscalasTrabalho() {
 		final List<PeriodoDTO> workTimeList = VGEUtils.getUtils().convertFromEscalaTrabalhoToPeriodoDTO(app.getEscalasTrabalho());
+		workTimeQueue = new LinkedList<PeriodoDTO>();
+		// Without work periods there is nothing to trim, so the exceptions are not even read and
+		// the queue stays empty.
+		if (workTimeList.isEmpty()){
+			return;
+		}
 		final List<PeriodoDTO> exceptionsList = VGEUtils.getUtils().convertFromExcecaoEscalaTrabalhoToPeriodoDTO(app.getExcecoesEscalaTrabalho());
-		workTimeQueue = new LinkedList<PeriodoDTO>();
 		Collections.sort(workTimeList);
 		Collections.sort(exceptionsList);
 		
@@ -352,20 +360,29 @@
 		}
 		int count = 0;
 		do{
+		// Index of the first exception that is not wholly before the current period. It starts
+		// over on each pass because the periods may have been moved in between.
+		int nextException = 0;
 		for (i= 0;i < currentWeekWorktimes.size(); i++){
 			final PeriodoDTO workTimeT = currentWeekWorktimes.get(i);
 			PeriodoDTO exception = null;
 			// status keeps the last compare result, but it is read only when an exception was
 			// found, and then it belongs to that exception.
 			int status = 0;
-			for (PeriodoDTO exceptionT : exceptionsList) {
+			// Both lists are sorted: an exception wholly before this period is also before all
+			// later periods and is skipped for good, while one wholly after it means that no
+			// remaining exception can overlap it.
+			while (nextException < exceptionsList.size()) {
+				final PeriodoDTO exceptionT = exceptionsList.get(nextException);
 				status = PeriodoDTO.compare(exceptionT, workTimeT);
-				// Exceptions wholly before or after the period are passed over, so the first one
-				// that overlaps it is taken for this period.
-				if (status != PeriodoDTO.P1_PREVIOUS_P2 && status != PeriodoDTO.P1_AFTER_P2){
-					exception = exceptionT;
+				if (status != PeriodoDTO.P1_PREVIOUS_P2){
+					// The index stays here, since this exception may also reach later periods.
+					if (status != PeriodoDTO.P1_AFTER_P2){
+						exception = exceptionT;
+					}
 					break;
 				}
+				nextException++;
 			}
 
 
